The vehicle access request spells out the same completion logic twice. The success and error handlers are anonymous classes, each closing the loading dialog and pushing a value into the LiveData. A `this` alias exists only to open the dialog. The rule that a code other than 200 yields null sits in one branch, far from the error path that also yields null. Collapse this into one completion path. Observers must see exactly what they see today: the response for code 200, and null for any other code or for an error.

Today `getVehicleAccessInfo` builds the request chain, opens a loading dialog in `doOnSubscribe`, and subscribes with two anonymous `Consumer` classes. The success consumer calls `dismissDialog()` and then branches. For code 200 it calls `liveData.setValue(arrayListBaseResponse)`, and otherwise it calls `liveData.setValue(null)`. The error consumer calls `dismissDialog()` and `liveData.setValue(null)`. So the "close the dialog, then publish" step is written out twice, and the null-on-failure rule is written out twice.

The chain already uses a lambda for `doOnSubscribe`, yet routes it through a local `viewModel` alias of `this` with a comment explaining the alias. The lambda sits inside an instance method, so `showDialog("")` can be called directly. The alias and its comment add nothing.

I want both terminal outcomes to meet in one private step that takes the LiveData and a response. That step closes the dialog and publishes the response only when it is non-null and its code is 200, and null otherwise. The success path passes the emitted response, and the error path passes null. With that step in place, both handlers become one-line lambdas, the alias goes away, and the `Consumer` import is no longer referenced, so it goes too.

I considered moving the dialog dismissal into a chain operator that runs on termination, so neither handler has to mention it. That would change where and on which thread the dismissal runs relative to `setValue`. It would also still leave the value-selection logic duplicated. A single helper keeps the order exactly as it is, with dismiss first and publish second, and puts the 200 rule in one place. The LiveData has to be passed in because each call creates a fresh instance. The existing Javadoc says callers must observe the instance returned by that call, and that stays true.

The null check in the helper exists only because the error path now hands it null. RxJava 2 never emits null to `onNext`, so the success path never reaches the helper with null. The only situations where the check matters are the error path, which must publish null, and code that cannot occur. That means no observable behaviour shifts. The comment about codes other than 200 moves with the rule into the helper. The comment about failures informing observers moves to the error lambda, so neither comment goes stale. The file header says the dialog is closed "in both the success and the error consumer". That wording no longer describes the code once both routes share one step, so I reword it. Its statement about what observers receive stays as it is.

Two examples make the equivalence concrete. Suppose the server answers with a `BaseResponse` whose `getCode()` is 200. Today the dialog closes and the LiveData holds that response. Afterwards the helper sees a non-null response with code 200, closes the dialog, and sets that same response. Now suppose the answer carries code 500. Today the else branch sets null. Afterwards the conditional yields null. Either way the observer receives null after the dialog has closed. The same holds for a thrown error such as a failed connection, which sets null in both versions.

Nothing outside the method changes. The public signature of `getVehicleAccessInfo` and the `models` list with its ten placeholder view models stay as they are. The transformers for lifecycle binding, schedulers and exception mapping are applied in the same order, and the dialog still opens on subscribe with an empty message. The helper is private, so no other class can come to depend on it.

A test should pin the three outcomes through the returned LiveData with a stubbed API. A code-200 response must arrive unchanged, a non-200 response must arrive as null, and an error must arrive as null. In each case `dismissDialog` must have run before the value is delivered. Those checks hold equally against the current code, which makes them a good guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Fetches vehicle access info and hands the result back through a LiveData, and keeps a list of
  * ten placeholder child view models built in the constructor. getVehicleAccessInfo builds the
- * request, shows a loading dialog when it subscribes, and closes the dialog in both the success
- * and the error consumer. Observers receive the response only when its code is 200; any other
+ * request, shows a loading dialog when it subscribes, and routes both success and error through
+ * one step that closes the dialog. Observers receive the response only when its code is 200; any other
  * code, or an error, gives them null.
  */
 package com.velnovio.transport.viewmodel.waybill;
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import io.reactivex.functions.Consumer;
 import com.velnovio.transport.utils.http.RetrofitClient;
 import unnamed.TransportApi;
 import unnamed.RxTransformers;
@@ -45,35 +44,26 @@
      */
     public MutableLiveData<BaseResponse<ArrayList<CarDetailBean>>> getVehicleAccessInfo(){
         MutableLiveData<BaseResponse<ArrayList<CarDetailBean>>> liveData = new MutableLiveData<>();
-        // Alias of this, so the doOnSubscribe lambda can open the dialog on this view model.
-        MyCarDetailViewModel viewModel=this;
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getVehicleAccessInfo()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> viewModel.showDialog(""))
-                .subscribe(new Consumer<BaseResponse<ArrayList<CarDetailBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<ArrayList<CarDetailBean>> arrayListBaseResponse) throws Exception {
-                        dismissDialog();
-                        // Any code other than 200 becomes null, so observers cannot tell a
-                        // rejected response from a network failure.
-                        if (arrayListBaseResponse.getCode() == 200) {
-                            liveData.setValue(arrayListBaseResponse);
-                        }else{
-                            liveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog is closed and null is set, so observers learn of
-                        // the failure.
-                        dismissDialog();
-                        liveData.setValue(null);
-                    }
-                });
+                .doOnSubscribe(disposable -> showDialog(""))
+                .subscribe(response -> deliver(liveData, response),
+                        // On failure null is delivered, so observers learn of the failure.
+                        throwable -> deliver(liveData, null));
         return liveData;
     }
+    /**
+     * Closes the loading dialog, then hands the response to observers when its code is 200 and
+     * null otherwise, including when there is no response at all.
+     */
+    private void deliver(MutableLiveData<BaseResponse<ArrayList<CarDetailBean>>> liveData,
+                         BaseResponse<ArrayList<CarDetailBean>> response) {
+        dismissDialog();
+        // Any code other than 200 becomes null, so observers cannot tell a
+        // rejected response from a network failure.
+        liveData.setValue(response != null && response.getCode() == 200 ? response : null);
+    }
 }
